The settings tests only ever turn a wheel forward, so nothing checks that turning a wheel back undoes a choice. The wheel helper's description also speaks of forward turns only. Add a check that a wheel turned back restores the value it started from.

The turnWheel helper takes a row and an item count. It measures one item as the width of the wheel's first child and calls smoothScrollBy(items * step, 0). It then waits until the wheel's scroll state is back to SCROLL_STATE_IDLE. Every caller passes a positive count. The timelapse test, for example, turns the first wheel by 2 and waits for ratio 2.0. Nothing exercises the opposite direction, yet a user scrolls a wheel both ways. If the wheel only reported its value when moving forward, or snapped wrongly when moving back, the suite would still pass.

The arithmetic already handles a negative count. -2 × step is a scroll of two items to the left, and the idle wait works the same either way. So the helper needs no new parameter. Its doc comment and the step comment should say that a negative count turns the wheel back, so later tests can rely on it. A separate turnBack helper would only repeat the same four lines.

For the new case I build on the existing timelapse flow. I drag the mode wheel by 1 and read TimelapseMode.getInstance().getRatio() before the menu opens. Then I open slot 1 and its first row, and turn wheel 0 by 2 to get 2.0, just as the existing test does. Then I turn it by -2 and wait until the ratio equals the value read at the start. For example, if the ratio starts at the wheel's first value, +2 gives 2.0 and -2 must give that first value again.

I compare against the recorded start value rather than a literal, because the start value is probably set by the mode's defaults elsewhere and is not asserted anywhere in this test. The comparison runs inside TestHost.until, like the other wheel checks, because the value changes only after the scroll settles. The start value is held in a local that is never reassigned, so the lambda can use it.

@@ -106,11 +106,14 @@
         ((RadioButton) rows(activity).get(row).findViewById(R.id.content_sub_menu_radio_button)).performClick();
     }
 
-    /** Turns the wheel of the given row on by the given number of items, as a finger's fling would. */
+    /**
+     * Turns the wheel of the given row on by the given number of items, or back when the number is
+     * negative, as a finger's fling would.
+     */
     private static void turnWheel(Activity activity, int row, int items) {
         RecyclerView wheel = rows(activity).get(row).findViewById(R.id.recycle_wheel_recycle);
         // The first child's width is taken as one item, so items × width scrolls the wheel by that
-        // many items.
+        // many items; a negative count scrolls it the other way.
         int step = wheel.getChildAt(0).getWidth();
         wheel.smoothScrollBy(items * step, 0);
         // Waits until the smooth scroll has settled before the caller checks the chosen value.
@@ -238,6 +241,21 @@
         TestHost.until(() -> TimelapseMode.getInstance().getRatio() == 2.0);
         turnWheel(activity, 1, 1);
         TestHost.until(() -> TimelapseMode.getInstance().getInterval() == 60);
+    }
+
+    @Test
+    public void aTimelapseWheelTurnedBackRestoresItsFirstValue() throws Exception {
+        Activity activity = TestHost.startApp();
+        TestHost.dragWheel(activity, 1);
+        double initial = TimelapseMode.getInstance().getRatio();
+        tapBar(activity, 1);
+        rows(activity).get(0).performClick();
+        // Two items forward give ratio 2.0, and two items back return the wheel to the ratio it
+        // started on.
+        turnWheel(activity, 0, 2);
+        TestHost.until(() -> TimelapseMode.getInstance().getRatio() == 2.0);
+        turnWheel(activity, 0, -2);
+        TestHost.until(() -> TimelapseMode.getInstance().getRatio() == initial);
     }
 
     @Test
